The help screen crashes while opening if any of the three stored text colors (body, headers, marks) is not three numbers, for example "0 0" or a word. A single bad color setting should not lock the user out of the instructions. The screen should open anyway and use the normal default for that one color. Valid colors and the existing font handling should keep working as they do now.

`initilizeColor` reads three color preferences, `ColorWrite`, `listColorWriteHeaders` and `listColorWriteMarks`, and passes each string to `Color`. `Color` splits the string on spaces and commas and parses three integers. When fewer than three tokens are present it throws `NoSuchElementException`, and when a token is not numeric it throws `NumberFormatException`. These three calls sit outside the try that guards the font setup, and the existing comment says so. Any of these exceptions therefore leaves `initilizeColor` and then `onCreate`. The activity fails to start, and the font block and its toast never run. The instruction screen can be opened from many menus across the app. One malformed stored color would break all of those entry points until the user finds and fixes that preference.

One option is to move the three color lines into the existing font try. That is wrong. A bad color would then also skip the font and size setup, and it would show a toast that talks only about the font. A second option is to check the format of the string before calling `Color`. That would repeat the tokenizing rules in another place. I prefer a small helper that reads one color preference and tries `Color` on the stored string. If anything goes wrong, it returns `Color` of that preference's own default string. Each color then falls back on its own, so a broken header color does not reset a valid body color. `Color` stays public and unchanged, because its documented throwing behaviour is still correct for direct callers. I catch `Exception`, following the file's existing catch style. That also covers a preference that was saved with a different type, where `getString` throws `ClassCastException`.

Some examples. With `ColorWrite` stored as "0 0", the present code throws on the third `nextToken` and the screen never appears. With the helper, `poscolor` and `WriteColor` both become `Color("0, 0, 0")`, which is opaque black, and the rest of the setup continues. With `listColorWriteHeaders` stored as "blue", the present code throws `NumberFormatException`. The new code sets `HeadersColor` to `Color("0, 0, 255")`, which is the same blue the field is declared with. A valid value such as "10, 20, 30" gives `Color.rgb(10, 20, 30)` both before and after the change.

The default strings passed to the helper are the same literals used today. They always parse, so the fallback call cannot throw. Values out of range, such as "300, 0, 0", still parse and still go to `Color.rgb` unchecked. They do not crash, and they are outside this task. The comment above the color lines promises a failure in `onCreate`, so it has to be rewritten to describe the fallback instead. The font try and its toast stay exactly as they are.

A test should store a two-token string and a non-numeric string under each color key. It should check that the activity starts, that `poscolor`, `HeadersColor` and `MarksColor` equal the defaults for those keys, and that a valid value stored in another key is still applied.

@@ -160,11 +160,11 @@
 		// RTLFix forces right gravity on the text view.
 		if(getFont.getBoolean("RTLFix", false) == true)
 			myText.setGravity(Gravity.RIGHT);
-		// poscolor and WriteColor both get the body color. These three parses sit outside the try,
-		// so a malformed stored color fails onCreate instead of showing the toast.
-		poscolor = WriteColor = Color(getFont.getString("ColorWrite", "0, 0, 0"));
-		HeadersColor = Color(getFont.getString("listColorWriteHeaders", "0, 0, 255"));
-		MarksColor = Color(getFont.getString("listColorWriteMarks", "255, 0, 0"));
+		// poscolor and WriteColor both get the body color. A malformed stored color falls back to
+		// that color's own default, so one bad entry neither fails onCreate nor resets the others.
+		poscolor = WriteColor = colorPref(getFont, "ColorWrite", "0, 0, 0");
+		HeadersColor = colorPref(getFont, "listColorWriteHeaders", "0, 0, 255");
+		MarksColor = colorPref(getFont, "listColorWriteMarks", "255, 0, 0");
 		// The font path, size and asset loading share one try. A missing asset or a non-numeric
 		// FontSize shows the toast and leaves the view's default size and typeface, because
 		// setTextSize comes after both. FontSize is applied in scaled pixels.
@@ -178,6 +178,20 @@
 		}
 		catch(Exception e){ Toast.makeText(Instruction.this, "בעייה בבחירת הפונט\nבחר שוב את הפונט שלך בהגדרות", 600).show();}
 	}//End of initilizeColor
+	
+	/**
+	 * Reads a color preference stored as "r, g, b". A stored value that Color cannot parse (too few
+	 * tokens, non-numeric tokens, or a value of another type) falls back to defaultColor.
+	 */
+	private int colorPref(SharedPreferences prefs, String key, String defaultColor)
+	{
+		try {
+			return Color(prefs.getString(key, defaultColor));
+		}
+		catch(Exception e) {
+			return Color(defaultColor);
+		}
+	}
 	
     @Override
     public void onBackPressed()
